When the server answers a code request or a password reset with -10, the screen starts a key exchange but drops the request that triggered it. The user gets no message. For a code request the countdown keeps running, so the user cannot even ask again until it ends. For a reset, the user has to guess that they must press confirm a second time.

Once the new key is stored, the rejected request should be sent again on its own. This should happen once per user tap, so a server that keeps answering -10 cannot cause endless resends.

Today both reply cases, 130 for the code request and 131 for the reset, handle an outer result of -10 the same way. If no exchange is pending, meaning careteAesKey is empty, they generate a key with RSAUtils.getUUID() and call GetKetUtils.getKey four times. After that the branch ends. The TAG_MY_KEY case later decrypts the reply with the field key. On an inner result of 1 it stores the token pair and the new careteAesKey in preferences, then clears the field. Nothing records which request was refused, so that request is simply lost.

For the code request this is worse than it first looks. btnClick has already shown the countdown text, disabled the TimeButton and scheduled the timer before getAuth runs. So after a -10 the button stays locked for the whole countdown, even though no code was sent.

My fix is to remember the tag of the refused request in a new int field. It holds 130 or 131, or 0 when nothing is waiting. The success branch of TAG_MY_KEY sends that request again right after it stores the new key, because that is the only point where a resend can succeed. At that point preferences already hold the new key, and getAuth and mispassword read the key from there. I take the waiting tag into a local and reset the field to 0 before calling. I also reset it next to careteAesKey = null, so an exchange that fails does not leave a stale request for a later exchange to resend.

For the resend's input I reuse the fields the taps already fill. phone is set in btnClick. idCard, phone, code and password are set in onClick before they are validated and before mispassword is called. I considered storing a separate copy of the arguments for each request, but the fields already hold exactly what was checked and sent. The weak spot is any tap that arrives while a request is waiting: a code tap overwrites phone, and a confirm tap overwrites all the fields, even when validation then fails. Both handlers store the value before checking it, so the resend may carry input that never passed validation. I accept this rather than duplicate all the state.

The loop risk is real. If the resend is also refused with -10, the branch would record the tag again, start another exchange and resend again without end. A boolean resent guards against this. It is set right before each automatic resend, and the -10 branches record the tag only while it is false. The two places a user starts a request clear it: the confirm path in onClick just before mispassword, and btnClick just before getAuth. So each tap gets at most one automatic retry. A second -10 falls back to today's behaviour, where the exchange still runs but the request is not sent again.

I record the tag whether or not a new exchange starts. That way a -10 that arrives while an exchange is already in flight still gets resent when that exchange succeeds. There is only one slot, so if both requests are refused during the same exchange, the later one wins. I think that is fine, since a reset implies the user already has a code. The four getKey calls can produce more than one TAG_MY_KEY reply. The first one handled clears both careteAesKey and the waiting tag, so later replies cannot resend anything.

Here is an example. The phone is 13800000000 and the code tap gets a 130 reply with result -10. Today a key is generated, getKey runs four times, and the key reply stores the key. No code is requested and the button stays locked. With the change the waiting tag becomes 130, and the successful key reply calls getAuth("13800000000") with resent true. If that reply is again -10, the tag stays 0 and no third request follows. In a second example, a reset refused with -10 is sent again through mispassword with the same phone, password, code and idCard. A success then opens LoginActivity as before.

A test should cover four cases. First, a -10 on tag 130 followed by a key reply with inner result 1 posts exactly one new request under tag 130, and the same holds for 131. Second, a failed key reply posts nothing and clears the waiting tag. Third, a -10 on a resent request does not lead to another resend. Fourth, a fresh tap resets the guard.

@@ -103,6 +103,18 @@
 	private IsLoginedEntity codeEntity = null;
 
 	private IsLoginedEntity misEntity = null;
+
+	/**
+	 * Tag (130 or 131) of the request that a -10 reply refused, or 0 when nothing waits. It is
+	 * sent again once a TAG_MY_KEY reply stores the new key.
+	 */
+	private int pendingTag = 0;
+
+	/**
+	 * Set when a request is sent again after a key exchange, so a further -10 for the same tap
+	 * cannot start an endless chain of resends. Each user tap clears it.
+	 */
+	private boolean resent = false;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -140,6 +152,11 @@
 			} else if (baseEntity != null && baseEntity.getResult() == 0) {
 				NetWorkUtils.showMessage(context, baseEntity.getMsg());
 			} else if (baseEntity != null && baseEntity.getResult() == -10) {
+				// Remembers the refused code request so it is sent again under the new key, unless
+				// it is itself a resend.
+				if (!resent) {
+					pendingTag = 130;
+				}
 				// A key is generated only while no key exchange is pending (careteAesKey is
 				// cleared once its reply is handled). The loop calls getKey four times (i = 0 to 3)
 				// with the same key.
@@ -183,6 +200,11 @@
 			} else if (misBaseEntity != null && misBaseEntity.getResult() == 0) {
 				NetWorkUtils.showMessage(context, misBaseEntity.getMsg());
 			} else if (misBaseEntity != null && misBaseEntity.getResult() == -10) {
+				// Remembers the refused reset so it is sent again under the new key, unless it is
+				// itself a resend.
+				if (!resent) {
+					pendingTag = 131;
+				}
 				if (TextUtils.isEmpty(careteAesKey)) {
 					careteAesKey = RSAUtils.getUUID();
 					for (int i = 0; i <= 3; i++) {
@@ -207,6 +229,17 @@
 						// The new key is saved only on inner result 1. Otherwise the token pair is
 						// saved and the old key stays.
 						SharedUtil.setString(context, "careteAesKey", careteAesKey);
+						// The request refused with -10 is sent once more under the stored key, with
+						// the input kept from the tap that sent it.
+						int retryTag = pendingTag;
+						pendingTag = 0;
+						if (retryTag == 130) {
+							resent = true;
+							getAuth(phone);
+						} else if (retryTag == 131) {
+							resent = true;
+							mispassword(phone, password, code, idCard);
+						}
 					} else if (atEntity != null) {
 						NetWorkUtils.showMessage(context, atEntity.getMsg());
 						SharedUtil.setString(context, "token", atEntity.cookie.name);
@@ -218,8 +251,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The exchange is over, so a later -10 starts a new one.
+			// The exchange is over, so a later -10 starts a new one. A request still waiting here
+			// was not resent because the exchange failed, so it is dropped.
 			careteAesKey = null;
+			pendingTag = 0;
 			break;
 		}
 	}
@@ -289,6 +324,7 @@
 
 				} else {
 					// 密码重置
+					resent = false;
 					mispassword(phone, password, code,idCard);
 				}
 			}
@@ -387,6 +423,7 @@
 			textView.setEnabled(false);
 			// Runs the countdown task at once, then every 1000 ms.
 			t.schedule(tt, 0, 1000);
+			resent = false;
 			getAuth(phone);// 获取验证码
 		}
 	}
